An edit to the monitoring workspace can be lost without the user noticing. If the write fails, only a warning is logged, and nothing writes that workspace again until another edit happens. If the user signs out and back in before then, the older stored layout replaces the edit. An edit made under one account can also cancel the write still running for another account.

An accepted edit should reach storage once storage works again, for each user independently. A user who returns earlier should see their own latest layout. Saves interrupted by a newer edit should not be logged as failures.

`edit` changes the in-memory state first and then puts a pair of user id and workspace into `pendingWrite`. The second collector takes that pair, encodes the workspace and calls `updateMonitoringPrefs` once. If the call throws, the `catch` block logs a warning and the collector goes back to waiting. The existing comment admits that the in-memory state then stays ahead of storage until a later edit starts another write. For a user who arranges a layout once and leaves it alone, that later edit may never come.

The single slot causes a second loss. `pendingWrite` holds one pair for the whole service, and `collectLatest` cancels the running block when the pair changes. That is right for two edits by the same user, because the newer workspace replaces the older one. It is wrong for two users, because the second user's workspace does not contain the first user's changes, yet it still cancels their write.

Two examples show this. Suppose user A has layout O in storage, edits it to X, and the write fails. Today the slot keeps A and X, nothing runs, and after a sign-out and sign-in `load` reads the stored text and returns O. If A then makes the same edit again, the slot receives a pair equal to the one it already holds. A `StateFlow` does not emit equal values, so even the repeated edit is not written. In the second example, A edits to X, the account changes, and B edits to Y while A's write is running. The slot moves from A and X to B and Y, and A's write is cancelled and never started again.

The cause is that the slot records the latest request but not whether it has been fulfilled. I therefore replace it with `pendingWrites`, a map from user id to the workspace that is not yet stored. An entry appears when an edit is accepted and disappears only when that exact workspace has been written. Retrying, separating users and recovering after a sign-in can then all rely on the same record.

A smaller solution would be a retry loop around the existing call, still using the single slot. It would handle a storage outage for one user, but B's edit would still cancel A's loop, and `load` would still return O while X waited for its next attempt. Starting one coroutine per edit has the opposite problem: two writes for the same user could overlap and finish in the wrong order. Keeping one collector with `collectLatest` avoids that, since it waits for the cancelled block to end before it starts the next one.

`saveAll` attempts every entry it is given, removes the stored ones from the map, and then waits before the next round. The wait begins at 2,000 milliseconds, doubles each time and stops growing at 60,000. Removing an entry changes the map, so `collectLatest` cancels the wait and calls `saveAll` with whatever remains. If everything was stored, the remaining map is empty and the loop does not run. The removal compares the workspace as well as the user id, so a newer edit that arrives during the removal is not discarded.

The order within the map matters, because the writes run one after another. Today B's edit gets past a stalled write for A simply by cancelling it. If the map kept A first, a call for A that never returned would block B on every restart, and that would be worse than the present behaviour. `edit` therefore puts the edited user at the front. B's new layout is attempted first, and A's entry follows it instead of being forgotten.

Cancellation also needs care. The current `catch (t: Throwable)` also catches the `CancellationException` raised when a newer value interrupts a suspended write, so an ordinary series of quick edits can log that the workspace could not be saved. In `save` I call `ensureActive` on the current coroutine context before logging. It throws when our own block has been cancelled, and it does nothing when the coroutine is still active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also use that type, and it should count as a failed write that is tried again.

`load` now looks in `pendingWrites` before it reads storage. In the first example A gets `Ready` with X instead of O, and the retry continues in the background. This check is safe because an entry is removed only after its write has returned, so a missing entry means that storage already has the last accepted edit. Entries come only from `edit`, which requires a `Ready` state, so returning `Ready` for one does not make a read-only layout editable.

There is a cost that I accept. A delayed retry can overwrite a layout that the same user saved from another client during the outage. The present code also writes without comparing against storage, but retrying makes the possible gap longer. Detecting such conflicts would need a change to what is stored, which goes beyond this task. Memory use stays small, since the map holds at most one workspace per user with unsaved changes.

`MonitoringCommandMiddleware` calls `prefsService.edit(transform)`, and the signature of `edit` does not change, so that caller needs nothing new. Two things about the repository still have to be checked. `updateMonitoringPrefs` probably reports failure by throwing, as the current `catch` assumes; if it returned a failure value instead, `save` would wrongly count the write as stored. It also has to accept a write for a user who has since signed out, although the existing code can already make such a call.

Tests with virtual time and a fake repository should pin this down. One should fail the first write of X, advance 2,000 milliseconds, and expect X to be stored without another edit. Another should keep the write failing, sign A out and in, and expect `Ready` with X. A third should suspend A's write, let B edit, and expect both layouts to be stored, B's before A's. The last should interrupt a write with a newer edit by the same user, and expect the newer workspace to be stored with no warning logged.

@@ -1,9 +1,10 @@
 /*
  * Watches the current user's id and, for each distinct id, publishes a loading, signed-out, ready
  * or read-only state built from that user's stored preference text. Only the ready state accepts
- * edits. An edit updates the state at once, then passes the user id and new workspace to a second
- * collector that encodes and writes them. Both collectors start in the injected scope at
- * construction.
+ * edits. An edit updates the state at once, then records the new workspace as unsaved under its
+ * user id. A second collector encodes and writes the unsaved workspaces and repeats failed writes
+ * until they succeed. A user who returns before that gets the unsaved workspace back. Both
+ * collectors start in the injected scope at construction.
  */
 package com.veltanix.manager.features.phase_monitoring.prefs
 
@@ -15,13 +16,16 @@
 import com.veltanix.manager.features.user.UserService
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +48,11 @@
 
     val state: StateFlow<MonitoringPrefsState> = _state.asStateFlow()
 
-    /** Latest workspace awaiting save; a newer value cancels an in-flight write
-     * of an older one. */
-    private val pendingWrite = MutableStateFlow<Pair<UUID, MonitoringWorkspace>?>(null)
+    /**
+     * Latest unsaved workspace of each user, with the most recently edited user first. An entry
+     * stays until that exact workspace has been stored. Any change cancels an in-flight write.
+     */
+    private val pendingWrites = MutableStateFlow<Map<UUID, MonitoringWorkspace>>(emptyMap())
 
     init {
         // collectLatest cancels a load still running when the user id changes, so a slow load for
@@ -63,17 +69,9 @@
                 }
         }
         scope.launch {
-            // filterNotNull skips the initial null. Because a StateFlow keeps only its latest
-            // value, rapid edits may result in only the last workspace being written.
-            pendingWrite.filterNotNull().collectLatest { (userId, workspace) ->
-                try {
-                    userRepository.updateMonitoringPrefs(userId, MonitoringWorkspaceCodec.encode(workspace))
-                } catch (t: Throwable) {
-                    // Failures are only logged, so the in-memory state stays ahead of storage
-                    // until a later edit starts another write.
-                    Logger.warn("Could not save the monitoring workspace: ${t.message}")
-                }
-            }
+            // Because a StateFlow keeps only its latest value, rapid edits by one user may result
+            // in only the last workspace being written. Other users' entries stay in the map.
+            pendingWrites.collectLatest { pending -> saveAll(pending) }
         }
     }
 
@@ -86,10 +84,46 @@
         // An unchanged result is caught by equality and causes no state update or save.
         if (updated == ready.workspace) return
         _state.value = ready.copy(workspace = updated)
-        pendingWrite.value = ready.userId to updated
+        // The latest edit goes first, so a stalled write for another user cannot hold it back.
+        pendingWrites.update { mapOf(ready.userId to updated) + (it - ready.userId) }
     }
 
+    /**
+     * Writes every workspace in [pending] and repeats the ones that fail, doubling the wait after
+     * each round up to [MAX_RETRY_DELAY_MS].
+     *
+     * Removing a stored entry changes [pendingWrites], so the collector cancels this call and
+     * starts again with whatever is left.
+     */
+    private suspend fun saveAll(pending: Map<UUID, MonitoringWorkspace>) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (pending.isNotEmpty()) {
+            val stored = pending.filter { (userId, workspace) -> save(userId, workspace) }
+            // An entry replaced by a newer edit no longer equals what was stored, so it stays.
+            pendingWrites.update { current ->
+                current.filterNot { (userId, workspace) -> stored[userId] == workspace }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Writes one workspace and returns whether it was stored. */
+    private suspend fun save(userId: UUID, workspace: MonitoringWorkspace): Boolean =
+        try {
+            userRepository.updateMonitoringPrefs(userId, MonitoringWorkspaceCodec.encode(workspace))
+            true
+        } catch (t: Throwable) {
+            // A write interrupted by a newer edit is not a failure, so cancellation passes through.
+            currentCoroutineContext().ensureActive()
+            Logger.warn("Could not save the monitoring workspace: ${t.message}")
+            false
+        }
+
     private suspend fun load(userId: UUID): MonitoringPrefsState {
+        // Storage is behind while an edit by this user is unsaved, so the unsaved workspace wins.
+        pendingWrites.value[userId]?.let { return MonitoringPrefsState.Ready(userId, it) }
+
         // A failed read is shown read-only; an absent value gives an empty, editable workspace.
         val raw = runCatching { userRepository.getUserPref(userId)?.monitoringPrefs }.getOrElse {
             return MonitoringPrefsState.ReadOnly(
@@ -118,4 +152,9 @@
             MonitoringPrefsState.Ready(userId, decoded)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
